The chain validator only lists the certificate chain in the report for some outcomes. A successful check, an expired or not-yet-valid certificate and a revocation failure all get the nested per-certificate reports. Two outcomes do not: a stale revocation source (TRY_LATER) and any failure that ends in CHAIN_CONSTRAINTS_FAILURE. In those cases the user cannot see which chain was built or which certificate caused the problem. Every outcome that has a chain should list it, with the certificate responsible for a failure or a stale source marked by the resulting sub-status.

Right now `validate` asks the PKI module for a result and then goes one of several ways. Only the ways that call `addChainReportsWithStatus` give the user the nested "Certificate<index>" reports. That covers the success path, through `addChainReports`, and the expiry, not-yet-valid and revocation branches. Two paths end without those reports. The first is the revocation freshness loop, which returns right after adding `certValReport`. Its own comment says plainly that it ends "with TRY_LATER and no chain reports". The second is the final `else` for any other failure reason, which sets CHAIN_CONSTRAINTS_FAILURE and the reason text and then just adds the report.

So the report is uneven. In both of those cases a chain exists. The freshness loop already indexes it with `chain.get(0)`, and the invalid branch has taken `chain` from `validationResult.getCertificateChain()`. Leaving it out only hides information. For a constraints failure the PKI module even tells us which position failed, through `getIndex()`, and that is thrown away today.

The cause is structural. Each failure branch repeats its own copy of the same tail: set the status on both reports, set the message, add the nested report, sometimes attach a date, then add the chain reports. The chain-report call lives inside each copy, and the last `else` never got one. Patching that single `else` would fix the symptom, but the duplication would stay. The next reason someone adds would drift the same way.

I want to rework the invalid branch so that each reason only decides two things: the sub-status and the message. One shared tail then does the reporting for all of them. I keep the branches inside `validate` and do not move them to a separate method. The revocation branch has a block of `instanceof` checks on the certificate status, and that block can stay exactly as it is. It already computes a local `subStatus`, so the new outer variables need other names: `failureStatus` and `failureMessage`, both final and assigned once in every branch. The revocation branch ends by copying its local `subStatus` into `failureStatus` and its `getCertificateStatus().toString()` into `failureMessage`. That is the same text it passes to `setMessage` today.

The validity-period branches also attach a date to the outer report. For expiry it is `getNotAfter()` and for not-yet-valid it is `getNotBefore()`, in both cases of the certificate at `getIndex()-1`. I store that date in a `boundaryDate` local. The shared tail attaches it after `report.addReport(certValReport)`, which is where it happens today. The revocation branch still sets its revocation date on both `certValReport` and `report` inside its own `instanceof` block, before the status is set, as it does now. One small shift is that the chain lookup for the boundary date now runs before the statuses are set, not after. The lookup and the exception it throws for a bad index stay the same.

The failed index is computed once as `resultInvalid.getIndex() - 1`. The comment explaining that the failure index counts from 1 moves up to that declaration. The shared tail passes this index to `addChainReportsWithStatus` with `SVAConstants.Status.INDETERMINATE`, which is the status the other failure branches already pass. For expiry, not-yet-valid and revocation this is exactly the call they make today.

For a constraints failure the call is new. I don't need a bounds check for it. `addChainReportsWithStatus` only compares the loop counter with `statusIndex` and never reads the chain at that position. An index outside the chain therefore just marks nothing.

There is one new risk. The constraints path has never touched `chain`, so if the PKI module returned an invalid result without a certificate chain, that path used to finish cleanly. I guard the shared chain-report call with a null check on `chain` so that path keeps finishing. The expiry and not-yet-valid paths still dereference `chain` earlier for their dates, just as they do now.

For the freshness loop the fix is a single call before the `return`. The stale source belongs to `revInfo.getCertificate()`. The loop already compares that certificate with `chain.get(0)` via `equals`, so `chain.indexOf(revInfo.getCertificate())` finds its position by the same notion of equality. If the certificate is somehow not in the chain, `indexOf` gives -1 and nothing is marked, which is the success path's convention. I mark it with TRY_LATER, the sub-status already set on both reports there. The status and message on the outer reports stay the same, and so does the "Next update: " text.

Two comments become false and need rewording. The one over the freshness loop claims no chain reports. The one inside `addChainReportsWithStatus` says callers pass `getIndex() - 1` and that only the success path uses -1. That one now also has to cover the freshness path, which passes a chain position, and failures whose index lies outside the chain. The class Javadoc also states that chain certificates are added to the report. I extend it to say this happens on failure as well as success, except when no chain was found, and that the failing certificate carries the sub-status.

A concrete case for the constraints path: the chain is signer, intermediate CA, root, and the PKI module reports a reason other than the three matched strings, with `getIndex()` 2. Today both reports get CHAIN_CONSTRAINTS_FAILURE and the reason as message, and `certValReport` has no children. With the change the statuses and message are the same. In addition, `certValReport` gets Certificate2 for the root, nested under it Certificate1 for the intermediate marked CHAIN_CONSTRAINTS_FAILURE, and under that Certificate0 for the signer.

A case for the freshness path: the same chain, where the CRL source for the intermediate fails `checkFreshness`. Today the result is TRY_LATER with "Next update: …" and no children. With the change it is the same status and message, plus the three nested certificate reports with Certificate1 marked TRY_LATER.

What a caller notices is only the extra nested reports in these two situations. Statuses, messages, attachments and the return or exception behaviour of every path stay as they are, except that a revocation failure without a chain now finishes instead of throwing. `validate` keeps its signature, so the direct callers in the example and the unit test, and the validators that construct it, are unaffected.

Tests should pin down three things. First, a constraints failure with index 2 produces three nested certificate reports, with the sub-status only on Certificate1. Second, a stale revocation source for a CA certificate produces the chain with that certificate marked TRY_LATER. Third, the expiry and revocation cases still attach the same dates and mark the same index as before. It is also worth checking a constraints failure whose index lies past the chain end: it should produce unmarked chain reports, not an exception.

@@ -31,8 +31,10 @@
  * data flow.
  * <p>
  * The certificate chain, revocation information and validation result are
- * stored in the validation data. The certificates of the chain are added to
- * the report as nested ValidationReports named 'Certificate&lt;index&gt;'.
+ * stored in the validation data. Whenever a chain was found, its certificates
+ * are added to the report as nested ValidationReports named
+ * 'Certificate&lt;index&gt;', on failure as well as on success; the certificate
+ * that caused a failure carries the failure's sub-status.
  */
 public class X509CertValidation extends ValidationObject {
 
@@ -149,8 +151,8 @@
 				if (pkiResult.isCertificateValid()) {
 					// Every source of every revocation entry must be fresh at the validation time.
 					// The last argument is true for every certificate except the signer at chain
-					// index 0. The first stale source ends validation with TRY_LATER and no chain
-					// reports.
+					// index 0. The first stale source ends validation with TRY_LATER; the chain is
+					// still reported, with the certificate whose source is stale marked.
 					for (RevocationInfo revInfo : revocationInfos) {
 						for (RevocationSource source : revInfo.getRevocationSources()) {
 							if (!RevocationFreshnessChecker.checkFreshness(source, revInfo.getCertificate(), getTimeStrategy()
@@ -160,6 +162,10 @@
 						        		ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
 											"Next update: " + source.getNextUpdate().toString());
 						        		report.addReport(certValReport);
+						        		// A certificate not found in the chain gives -1 and marks none.
+						        		addChainReportsWithStatus(certValReport, chain,
+						        				chain.indexOf(revInfo.getCertificate()), SVAConstants.Status.INDETERMINATE,
+						        				SVAConstants.SubStatus.TRY_LATER);
 									return;
 						        	}
 						}
@@ -180,31 +186,23 @@
 					validationData.setChain(chain);
 					
 					// Failure reasons are matched as exact strings. Any other reason fails the
-					// chain constraints.
+					// chain constraints. Each reason only decides the sub-status and message;
+					// all failures are then reported the same way below.
+					// The failure index counts from 1, so index - 1 addresses the chain list and
+					// index 1 is the signer, as the revocation branch below also assumes.
+					final int failedIndex = resultInvalid.getIndex() - 1;
+					final SVAConstants.SubStatus failureStatus;
+					final String failureMessage;
+					// Set only for validity period failures; attached to the outer report.
+					Date boundaryDate = null;
 					if (resultInvalid.getFailedReason().equals("CERTIFICATE EXPIRED")) {
-						    ReportUtil.setStatus(new ValidationReport[] {certValReport, report},
-							SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
-						    ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
-							resultInvalid.getFailedReason());
-						    report.addReport(certValReport);
-						    
-						    // The failure index counts from 1, so index - 1 addresses the chain
-						    // list and index 1 is the signer, as the revocation branch below also
-						    // assumes.
-						    report.setAttachment(chain.get(resultInvalid.getIndex()-1).getNotAfter());
-						    addChainReportsWithStatus(certValReport, chain, resultInvalid.getIndex()-1, SVAConstants.Status.INDETERMINATE, SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
-						    return;
+						failureStatus = SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE;
+						failureMessage = resultInvalid.getFailedReason();
+						boundaryDate = chain.get(failedIndex).getNotAfter();
 					} else if (resultInvalid.getFailedReason().equals("CERTIFICATE NOT YET VALID")) {
-							ReportUtil.setStatus(new ValidationReport[] {certValReport, report},
-							    SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
-							ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
-								resultInvalid.getFailedReason());
-							report.addReport(certValReport);
-							
-							report.setAttachment(chain.get(resultInvalid.getIndex()-1).getNotBefore());
-							addChainReportsWithStatus(certValReport, chain, resultInvalid.getIndex()-1, SVAConstants.Status.INDETERMINATE, SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
-							return;
-							
+						failureStatus = SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE;
+						failureMessage = resultInvalid.getFailedReason();
+						boundaryDate = chain.get(failedIndex).getNotBefore();
 					} else if (resultInvalid.getFailedReason().equals("REVOCATION")) {
 						// Revoked by default. An unknown status caused by an unavailable service
 						// or a certificate on hold becomes TRY_LATER, since a later check may
@@ -235,19 +233,25 @@
 								subStatus = SVAConstants.SubStatus.REVOKED_CA_NO_POE;
 							}
 						}
-							ReportUtil.setStatus(new ValidationReport[] {certValReport, report},
-								subStatus);
-							ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
-								resultInvalid.getCertificateStatus().toString());
-							report.addReport(certValReport);
-							addChainReportsWithStatus(certValReport, chain, resultInvalid.getIndex()-1, SVAConstants.Status.INDETERMINATE, subStatus);
-							return;
+						failureStatus = subStatus;
+						failureMessage = resultInvalid.getCertificateStatus().toString();
 					} else {
-						ReportUtil.setStatus(new ValidationReport[] {certValReport, report},
-							SVAConstants.SubStatus.CHAIN_CONSTRAINTS_FAILURE);
-						ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
-							resultInvalid.getFailedReason());
-						report.addReport(certValReport);
+						failureStatus = SVAConstants.SubStatus.CHAIN_CONSTRAINTS_FAILURE;
+						failureMessage = resultInvalid.getFailedReason();
+					}
+
+					ReportUtil.setStatus(new ValidationReport[] {certValReport, report},
+						failureStatus);
+					ReportUtil.setMessage(new ValidationReport[] {certValReport, report},
+						failureMessage);
+					report.addReport(certValReport);
+					if (boundaryDate != null) {
+						report.setAttachment(boundaryDate);
+					}
+					// The failed certificate is marked; an index outside the chain marks none.
+					if (chain != null) {
+						addChainReportsWithStatus(certValReport, chain, failedIndex,
+							SVAConstants.Status.INDETERMINATE, failureStatus);
 					}
 				}
 		}
@@ -287,9 +291,11 @@
 			certReport.setLongText(cert.toString());
 			// Index 0 is the signer (end entity) certificate; all others are CA certificates.
 			certReport.setAttachment(new FileContainer(cert.getSubjectDN().getName()+".der", cert.toByteArray(), i==0?"application/x-x509-user-cert":"application/x-x509-ca-cert"));
-			// A statusIndex of -1 matches no certificate, so the success path sets no
+			// A statusIndex outside the chain, such as -1, matches no certificate, so the
+			// success path and failures that name no certificate of the chain set no
 			// per-certificate status.
-			// The index here is 0-based; callers pass getIndex() - 1.
+			// The index here is 0-based; callers pass getIndex() - 1 or the chain position of
+			// the certificate with stale revocation information.
 			if (i == statusIndex) {
 				ReportUtil.setStatus(new ValidationReport[] {certReport},
 					subStatus);
